When the phone recharge rules page cannot be loaded, for example with no network, the screen reveals the WebView anyway. The user sees the browser's built-in error page and has no way to try again short of closing the screen and coming back. The loading animation is also never stopped once it has started. A failed load should show a short message of our own, in Chinese like the app's audience, where the page would be. Tapping it should load the rules again. The animation should run only while a load is in progress. A successful load should look as it does today.

The screen has a simple idea of loading: onPageStarted starts the animation and hides the WebView, and onPageFinished makes the WebView visible again. Nothing between the two asks whether the load worked. The client has no error callback, so a failure is indistinguishable from a success in this code.

That matters because WebView calls onPageFinished after a failed main page load as well. Take a device with no network. The present lines get onPageStarted, so the animation starts and the WebView becomes INVISIBLE; then the platform reports the error, which goes unheard; then onPageFinished sets the WebView to VISIBLE. What appears is the built-in error page, which usually spells out the failing address and has nothing to do with the look of this screen. The only loadUrl call runs once during setup, so no second attempt is possible without leaving.

The second weakness is in the same callbacks. anim.start() has no matching stop, so the animation keeps cycling after the page is up. It is most likely hidden behind the WebView by then, since the WebView is brought to the front, but it still schedules frames for nothing. Once there is a failure state, a spinner still turning would also be misleading, so both endings of a load need to stop it.

For detection I use the four-argument onReceivedError. The newer variant that takes a request object only exists from API 23, and I have no ground for assuming that minimum here. On newer platforms the default implementation of that variant forwards to the old one for the main frame only, so a missing image inside the page does not replace the whole page with a message. The old form therefore gives the right filtering on both sides of that boundary.

The outcome has to be remembered, because onPageFinished arrives later and must not undo the error state. A boolean, loadFailed, does that. The tempting place to reset it is onPageStarted, but I do not want to rely on the order of callbacks: if a WebView version reports the start after the error, resetting there would wipe the failure and reveal the error page again. So the flag is cleared only where this class itself begins a load, in loadRules(), and onPageStarted merely consults it before starting the animation.

With that in place the offline sequence reads differently. onPageStarted starts the animation and hides the WebView. onReceivedError calls showLoadError(), which sets loadFailed to true, stops the animation, keeps the WebView INVISIBLE and makes the message VISIBLE. onPageFinished then stops the animation again, which is harmless, sees loadFailed and leaves the WebView hidden. For a good load, loadFailed stays false, and onPageFinished makes the WebView VISIBLE exactly as now, with the only difference that the animation stops.

For the message itself I considered a Toast plus a tap on the loading image, which would need no new view. A Toast disappears after a few seconds, though, and leaves a frozen image that nobody would guess is tappable. A lasting message in the page's place is clearer. The layout and its resources are looked up by prefixed name in the host package, so a new layout entry or string would probably have to be supplied by every host application. Building one TextView in code keeps the change self-contained, at the price of a text held in the class.

Placement follows from what initView already does. The WebView gets webParams, four fifths of the screen width by three quarters of it, so on a 1080-pixel-wide screen that is 864 by 810. The message gets fresh FrameLayout.LayoutParams with the same width and height and goes into the WebView's own parent, so it covers the same area and should not reach any control the page leaves free. I create a new params object because two views sharing one instance would be tied together by any later change. I cast the parent to ViewGroup and no further, since addView converts parameters that do not suit the container.

Stacking needs a thought too. The message is added during initView, and the WebView is brought to the front afterwards, so the WebView sits above it. That is fine, because an INVISIBLE view neither draws nor takes touches, and showLoadError() hides the WebView itself instead of trusting that onPageStarted has already run. The message has an opaque white background so that the loading image does not show through, and an explicit dark text colour so that it stays readable whatever the activity's theme is.

A tap calls loadRules(), which clears the flag, hides the message and loads the field url again. Keeping that call outside the client also avoids confusion with the callbacks' own url parameter, which shadows the field. The animation resumes when onPageStarted arrives. If the retry fails, showLoadError() runs again and the user can tap as often as needed. If a tap slips in before the failed load's onPageFinished, the WebView could flash briefly, but the new load's onPageStarted hides it again, so I accept that.

There is a limit I leave alone on purpose: a server that answers with an error status still delivers a page, and onReceivedError is not called for it, so that body is shown as today. Catching it needs a callback from API 23. A load that hangs also keeps the animation running until the platform gives up, which is at least an honest picture of what is going on.

The activity is opened through a plain intent with its class, and a Robolectric test builds it through setup(), so its name and its start-up need to keep working without extras; both do. A test should drive the WebView's client directly: start, error, finish must leave the WebView INVISIBLE, the message VISIBLE and the animation stopped. Clicking the message must hide it and load the same address again, and a following start and finish must show the WebView. A plain start and finish should never show the message.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed rules page in a WebView, with a loading animation and a confirm button that closes
  * the activity. Resources are looked up by name through RLoader with a library prefix. Any link
- * tapped in the page opens in an external app instead of the WebView.
+ * tapped in the page opens in an external app instead of the WebView. If the page cannot be loaded,
+ * a message takes its place, and tapping the message loads the page again.
  */
 package com.norvavel.ule.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvavel.ule.android.RLoader;
 
@@ -30,6 +35,10 @@
 	private WebView webView;
 	private Button confirm;
 	private ImageView imageView;
+	private final String loadErrorText = "页面加载失败，点击重试";
+	private TextView errorView;
+	// Set when the current load fails; cleared only by loadRules().
+	private boolean loadFailed = false;
 	AnimationDrawable anim;
     FrameLayout.LayoutParams webParams;
 	
@@ -53,6 +62,7 @@
 				PhoneRechargeRules.this.getResources().getDisplayMetrics().widthPixels*4/5,
 				PhoneRechargeRules.this.getResources().getDisplayMetrics().widthPixels*3/4);
 		webView.setLayoutParams(webParams);
+		initErrorView();
 		imageView.setBackgroundResource(RLoader.anim(getPackageName(), LIB_PACKAGE_NAME + "loadinganim_40_40"));
 		// The cast needs the named resource to be an animation drawable.
 		anim = (AnimationDrawable)imageView.getBackground();
@@ -79,16 +89,26 @@
 	          }
 	          
 	          public void onPageStarted(WebView view, String url, Bitmap favicon){
-	        	  anim.start();
-	        	  // The WebView stays hidden from page start until onPageFinished shows it.
+	        	  if (!loadFailed) {
+	        		  anim.start();
+	        	  }
+	        	  // The WebView stays hidden from page start until onPageFinished shows a loaded page.
 	        	  webView.setVisibility(View.INVISIBLE);
 	          }
 	          
+	          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+	        	  showLoadError();
+	          }
+	          
 	          public void onPageFinished (WebView view, String url){
-	        	  webView.setVisibility(View.VISIBLE);
+	        	  anim.stop();
+	        	  // This is also called after a failed load, where the message must stay up.
+	        	  if (!loadFailed) {
+	        		  webView.setVisibility(View.VISIBLE);
+	        	  }
 	          }
 	         });
-	         webView.loadUrl(url);
+	         loadRules();
 	         webView.bringToFront();
 
 	         WebSettings bs = webView.getSettings();
@@ -97,6 +117,41 @@
 	         webView.setInitialScale(0);
 	}
 	
+	
+	// Builds the message that stands in for the page when it cannot be loaded.
+	private void initErrorView(){
+		errorView = new TextView(this);
+		errorView.setText(loadErrorText);
+		errorView.setTextColor(Color.DKGRAY);
+		// Opaque, so that the loading image does not show through.
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadRules();
+			}
+		});
+		// Same parent and size as the WebView, so the message covers the page's area.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, new FrameLayout.LayoutParams(webParams.width, webParams.height));
+	}
+	
+	// Starts a load of the rules page, the first one or a retry.
+	private void loadRules(){
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+	
+	private void showLoadError(){
+		loadFailed = true;
+		anim.stop();
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
 	
 	//外部打开网页
 	private void startBrower(String url){
